Several parts of the app read a setting once and keep their own copy. DaydreamController, for example, stores the clock display flag in a field. Nothing tells them when the user later changes that setting from a settings screen or the menu, so they keep acting on stale values until they happen to read the setting again.

The shared settings manager should let interested code register for changes to the user-facing options and remove itself later. A notice should be sent only when a stored value actually differs from the one it replaces. Internal bookkeeping values should stay silent.

Every setter in the manager does exactly one thing: it hands the key and the value to prefUtil. Nothing is recorded about who cares about the value. Nothing is compared against what was stored before. The only way to learn about a change is to call the getter again. That works for code that reads on demand, such as WallpaperChangeService calling isWallpaperChange before it acts. It fails for code that keeps its own copy. DaydreamController stores displayClock from isDisplayClockOnDaydream. DaydreamSettingActivity can then call setDisplayClock or setOfftimerOnDaydream, and the controller has no way to find out. The manager holds the setter for every one of these settings, so it is the natural place to announce writes.

The plan is to give the shared instance a registry of listeners. A listener is a small nested interface with one method that receives the preference key that changed. Callers already switch on the public mode constants, such as PREF_WALLPAPER_CHANGE_MODE_RANDAM in the scheduler. Passing the key therefore lets one listener cover several settings without needing a method per setting. Callers can add and remove listeners. The user-facing setters compare the stored value before and after the write and notify only when the two differ.

I considered building on the platform's shared-preference change listener instead. PreferenceUtil wraps the storage and, as far as this class uses it, exposes only typed gets and sets. It probably does not hand out the underlying preferences object, and I do not want this class to depend on something it does not already call. That listener would also fire for every key, including the DB versions, the web info version and the texture size that batch jobs write. It would fire on writes that change nothing as well. Doing it in the manager keeps the filtering and the key set in one place.

Which setters should notify? I limit it to options a person changes: wallpaper change on or off, the wallpaper change mode, the current heritage, music on the app, music on daydream, the daydream clock and the daydream off timer. The first boot flag, terms agreement, DB versions, web info and heritage info versions, storage location, the support flag, texture size and last wallpaper change time stay silent. They record the app's own progress and are written by setup and batch code, not by a settings screen. Adding them later only needs the same few lines in their setter.

For "changed" I read the previous value through the class's own getter, not through prefUtil directly. That way the default supplied by the getter counts as the previous value when the key is missing. Take a fresh install where DISPLAY_CLOCK is absent. Today setDisplayClock(false) silently writes false. With the change, the previous value reads as true from the getter's default, false is written, the two differ, and listeners receive DISPLAY_CLOCK. A second setDisplayClock(false) reads false, writes false and stays silent. Likewise, with the off timer stored as 30, setOfftimerOnDaydream(30) stays quiet and setOfftimerOnDaydream(15) notifies with OFFTIMER. A first setDisplayClock(true) on a fresh install also stays quiet, and that is right, because what any getter returns does not change.

The wallpaper mode has one subtlety. isWallpaperRandomChange treats only 1 as random, so moving the stored mode from 0 to 2 leaves that method's answer unchanged. I still notify in that case. The key's stored int did change, and getWallpaperChangeMode returns something different. A listener that only cares about randomness can re-read isWallpaperRandomChange and ignore the notice.

The heritage id is a String, and getCurrentHeritage defaults to an empty string. A caller might pass null to setCurrentHeritage, so I compare with a small null-aware helper and avoid calling equals on a value that could be null. Setting "" on a fresh install counts as no change, since the getter already returned "".

Threading matters here. The setters run on whatever thread calls them. Settings screens call them on the UI thread. The wallpaper services and the batch job probably run elsewhere, though the silent keys cover most of their writes. Listeners may also register and unregister from activities while a notification is in progress, or even from inside their own callback. A CopyOnWriteArrayList from java.util.concurrent handles all of this. Iteration works on a snapshot, so removal during notification is safe, and add or remove need no extra locking. Registrations are rare and writes to the list are few, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. Null listeners are ignored on both add and remove, so careless teardown code does no harm.

Notification happens after the write, on the setter's thread, in registration order. A listener that reads the setting inside its callback therefore sees the new value. I do not catch exceptions thrown by listeners. Swallowing them would hide bugs. The value is already stored by then, so a throwing listener cannot leave the preference half-written. The exception simply reaches the setter's caller. The documentation on the notify helper says so.

The manager is a process-wide singleton that holds the list strongly. An activity that registers itself and never unregisters would stay reachable until the process dies. I state this on the remove method so callers pair the calls with their own lifecycle. I use plain strong references rather than weak ones. Weak references would drop anonymous listeners that only the list references, and that failure is harder to notice than a leak.

The listener list does not depend on prefUtil or the context. Registration therefore works before getContext or setContext has run. The setters keep their existing precondition, now met one step earlier: the getter reads prefUtil before the write. Without a context, a setter still fails the same way before writing anything. Nothing changes for getters or for callers that never register. Keys, defaults and the stored format all stay the same. The header comment at the top gains a sentence about notifications so it stays accurate.

Outside this class, only code that wants the notices has to change. DaydreamController, for example, could register while it runs and refresh displayClock when it hears DISPLAY_CLOCK. That belongs in a follow-up, not in this class.

A test should cover several cases. A listener is called exactly once with the right key when a user-facing value flips, and not at all when the same value is written again. Writing a missing key with its getter default produces no notice. A bookkeeping setter such as setCurrentDBVersion never notifies. A listener removed inside its own callback does not break the others. Adding the same listener twice still yields one call, and a removed listener hears nothing more.

@@ -5,10 +5,14 @@
  * held, so one of them must run before any accessor, since the accessors use prefUtil directly.
  * Most keys carry a v2 marker, and the keys of the earlier version are only read here. Each getter
  * supplies its own default, so a missing key yields the value written in that getter.
+ * The setters of the user-facing options also tell registered listeners when the stored value
+ * differs from the one read just before the write; registering a listener needs no context.
  */
 package com.draratro.aclock.control;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.zalleza.android.util.ContextManager;
 import jp.zalleza.android.util.PreferenceUtil;
@@ -72,6 +76,27 @@
 
     public static final String OFFTIMER = "daydream_offtimer";
 
+    /**
+     * Receives a call after a user-facing setting has been stored with a value that differs from
+     * the one its getter returned before the write, the getter's default included. The call is
+     * made on the thread that invoked the setter, after the new value has been written, so
+     * reading the setting inside the callback yields the new value.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param key the preference key whose value changed, one of the key constants above
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself, or another
+     * listener, from inside its own callback, and lets threads add or remove listeners while a
+     * notification runs, without extra locking.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
 
     /**
      * Filled on demand by getContext from ContextManager, or directly by setContext.
@@ -128,7 +153,12 @@
     }
 
     public void setWallpaperChange(boolean bool) {
+        // Listeners hear of this only when the stored switch actually flips.
+        boolean previous = isWallpaperChange();
         prefUtil.setBoolean(PREF_WALLPAPER_CHANGE, bool);
+        if (previous != bool) {
+            notifySettingChanged(PREF_WALLPAPER_CHANGE);
+        }
     }
 
     public int getWallpaperChangeMode() {
@@ -136,7 +166,13 @@
     }
 
     public void setWallpaperChangeMode(int mode) {
+        // Any change of the stored number is reported, even 0 to 2, which isWallpaperRandomChange
+        // reads as sequential both times; listeners can re-read that method if only it matters.
+        int previous = getWallpaperChangeMode();
         prefUtil.setInt(PREF_WALLPAPER_CHANGE_MODE, mode);
+        if (previous != mode) {
+            notifySettingChanged(PREF_WALLPAPER_CHANGE_MODE);
+        }
     }
 
     public boolean isWallpaperRandomChange() {
@@ -160,7 +196,12 @@
     }
 
     public void setCurrentHeritage(String heritageId){
+        // A missing key reads as "", so storing "" first is not reported; null is compared safely.
+        String previous = getCurrentHeritage();
         prefUtil.setString(SELECT_HERITAGE, heritageId);
+        if (!isSameString(previous, heritageId)) {
+            notifySettingChanged(SELECT_HERITAGE);
+        }
     }
 
     // 最新のDBバージョン
@@ -244,7 +285,12 @@
        return  prefUtil.getBoolean(PLAY_MUSIC_ON_APP,false);
     }
     public void setPlayMusicOnApp(boolean bool) {
+        // Listeners hear of this only when the stored value actually flips.
+        boolean previous = isPlayMusicOnApp();
         prefUtil.setBoolean(PLAY_MUSIC_ON_APP,bool);
+        if (previous != bool) {
+            notifySettingChanged(PLAY_MUSIC_ON_APP);
+        }
     }
 
     //スクリーンセイバーで音楽を再生するかどうか
@@ -252,7 +298,12 @@
         return  prefUtil.getBoolean(PLAY_MUSIC_ON_DAYDREAM,false);
     }
     public void setPlayMusicOnDaydream(boolean bool) {
+        // Listeners hear of this only when the stored value actually flips.
+        boolean previous = isPlayMusicOnDaydream();
         prefUtil.setBoolean(PLAY_MUSIC_ON_DAYDREAM, bool);
+        if (previous != bool) {
+            notifySettingChanged(PLAY_MUSIC_ON_DAYDREAM);
+        }
     }
 
     //スクリーンセイバーで時計を表示するかどうか
@@ -261,7 +312,13 @@
         return  prefUtil.getBoolean(DISPLAY_CLOCK,true);
     }
     public void setDisplayClock(boolean bool) {
+        // The getter defaults to true, so a first setDisplayClock(true) is not reported while a
+        // first setDisplayClock(false) is.
+        boolean previous = isDisplayClockOnDaydream();
         prefUtil.setBoolean(DISPLAY_CLOCK, bool);
+        if (previous != bool) {
+            notifySettingChanged(DISPLAY_CLOCK);
+        }
     }
 
     //スクリーンセーバーでのオフタイマー
@@ -270,7 +327,66 @@
         return  prefUtil.getInt(OFFTIMER, 0);
     }
     public void setOfftimerOnDaydream(int setInt) {
+        // Listeners hear of this only when the stored minutes differ from the previous ones.
+        int previous = getOffTimerOnDaydream();
         prefUtil.setInt(OFFTIMER, setInt);
+        if (previous != setInt) {
+            notifySettingChanged(OFFTIMER);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the user-facing settings: wallpaper change on/off and
+     * its mode, the current heritage, music on the app and on daydream, the daydream clock and the
+     * daydream off timer. Registering the same listener twice has no further effect.
+     * Settings that only record the app's own state, such as the first boot flag, the terms
+     * agreement, the DB and info versions, the storage location, the support flag, the texture
+     * size and the last wallpaper change time, are not reported.
+     * A listener may be added before any context is set, since the list does not use prefUtil.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addOnSettingChangeListener. Unknown or null listeners are
+     * ignored. Because this manager is one shared instance that lives as long as the process, an
+     * activity or service that registers itself should remove itself when it is destroyed,
+     * otherwise it stays reachable from here.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the given key, in registration order. The value is
+     * already stored when this runs; an exception thrown by a listener is not caught, so it skips
+     * the remaining listeners and reaches the caller of the setter.
+     */
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    /**
+     * Compares two stored strings, treating two nulls as equal.
+     */
+    private static boolean isSameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public Context getContext() {
